An info alarm currently closes its message a fixed 7.5 seconds after it is armed, whether or not the player is still standing in front of it. A player who stops to read a longer warning can see it fold away mid-sentence, and walking off and back in does not bring it back until it has fully closed. The message should stay up while the player is inside the sensor area, and the countdown to closing should start only once the player has left. Levels that want the old fixed timing should still be able to have it.

Today the alarm has two states. A player contact in onBeginContact, or a tap on the small sprite, moves it from idle to armed. From then on updateAlarm runs the opening animation, shows the label, and adds secondsElapsed to timer on every call while armed. Once timer is above delay, and the sprite has reached index 2, it plays the closing animation, hides the label, zeroes timer and goes back to idle. Nothing in that path looks at where the player is. onEndContact is an empty method.

So the cause is simple: the close is driven purely by time since arming. The comment in onBeginContact even spells it out, since contacts while armed change nothing and do not restart timer. A player who enters, stops and reads is treated exactly like one who runs straight through.

To know whether the player is inside, I need to track the sensor's contacts, and the natural place is the pair of callbacks the class already overrides. I count rather than keep a flag. A player body may well touch the sensor with more than one fixture, and a boolean set on begin and cleared on the first end would report the player as gone while another fixture is still inside. The count never drops below zero, so a stray end without a matching begin cannot push it negative and leave the alarm stuck open.

The player test in onBeginContact is needed again in onEndContact, so I pull it into a small private helper. It keeps exactly the present rule: both bodies need user data, and one of them is a PlayerSprite. onBeginContact then counts the contact and arms from idle as before. onEndContact only decrements. Because the helper is private and the callbacks keep their signatures, how the actor is wired into the world does not change. It is probably the same listener that already calls onBeginContact that will now reach the filled-in onEndContact, but I still have to check that in the base class.

For the hold itself there are two options the code suggests. One is to keep timer running and only add a "no player inside" condition to the close branch. The other is to hold timer at zero while the player is inside. The first would close the alarm the moment the player steps out after a long read, because timer would long since be past delay. That is the same snapping shut the task complains about, just moved to the exit. So I hold timer at zero while the count is above zero. The full delay then runs after the player leaves, which gives the message its usual linger. I also keep the explicit condition on the close branch, so the rule is readable right where the close happens.

Re-entry needs a decision too. If the player walks back in while the alarm is still armed, the new lines reset timer to zero in onBeginContact. Strictly this is already implied, because the next updateAlarm call zeroes timer while the count is positive, but doing it at the contact makes the intent plain. It also replaces the comment that said armed contacts do not restart timer, which would otherwise become false.

The task asks that levels can keep the fixed timing. I add a per-instance boolean, on by default, with a public setter. With it off, onBeginContact does not touch timer while armed, timer grows on every armed call, and the close branch ignores the count. That is exactly today's behaviour. The only remaining difference is the count itself, which is then never read. A setter rather than a new constructor parameter keeps the constructor call used when the level is built compiling unchanged. That call does not set the flag, so every alarm built there gets the new hold. That is the point of the change.

Tapping the small sprite arms the alarm without any player contact, so the count stays at zero and the countdown runs at once, as it does now. That seems right: a tap from a distance is not someone standing at the sign.

Worked through at 0.5 seconds per call, a player who enters and stands still for 20 seconds currently gets the label on the first armed call. Timer reaches 8.0 after 16 calls, and the next call closes the alarm, about 8 seconds in, with the player still there. With the new lines, timer is forced to 0 on each of those 40 calls and the close branch is blocked by the count. Once the player leaves and the count returns to zero, each call adds 0.5 again. After 16 such calls timer is 8.0, and the following call closes it.

A second case: the player walks straight through in one call's time and a tap is never involved. With the new lines, the count rises and falls back to zero, so later calls behave as they do today, except that the first armed call may see the player still inside and hold timer at zero once. The closing moment can therefore shift by at most the calls spent inside, which is the intended effect.

Some comments go stale and need mending: the header describing the cycle and what the contact handlers do, the timer field's note that it is zeroed only on returning to idle, the updateAlarm javadoc, and the closing comment about 15 and 16 calls. That last one is still true, but only counting from the first call with no player inside while holding is on. The label placement, sound, animation durations and indices all stay as they are.

A test should pin down four things. First, with two player fixtures beginning and only one ending, the alarm stays open however much time passes. Second, after both end, it closes on the call after timer first exceeds delay, as in the worked example. Third, a re-entry while armed restarts the full delay. Fourth, with the flag turned off, the alarm closes after the same number of calls as today even with the player standing inside.

@@ -1,9 +1,13 @@
 /*
  * Static sensor actor that is armed by player contact, or by a tap on the small sprite. It then
- * runs sprite indices 0, 1, 2, calls label.a(true) and plays a sound; after delay seconds it runs
- * 2, 1, 0, calls label.a(false) and returns to idle. onBeginContact and the touch handler only
- * move state from idle to armed. updateAlarm, called from the sprite's b override, reads state,
- * timer and the sprite's s() index to step through this cycle.
+ * runs sprite indices 0, 1, 2, calls label.a(true) and plays a sound; once delay seconds have
+ * counted it runs 2, 1, 0, calls label.a(false) and returns to idle. While holdWhilePlayerInside
+ * is set (the default) those seconds only count while no player fixture touches the sensor, so
+ * the message stays up as long as the player stands at it. onBeginContact and the touch handler
+ * move state from idle to armed; onBeginContact and onEndContact also keep playerContacts, and
+ * a player coming back while armed restarts timer. updateAlarm, called from the sprite's b
+ * override, reads state, timer, playerContacts and the sprite's s() index to step through this
+ * cycle.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
 
@@ -32,10 +36,23 @@
     byte armedState	= 1;
 
     /**
-     * Seconds spent armed; set back to 0 only when the alarm returns to idle.
+     * Seconds spent armed with no player held inside the sensor; set back to 0 when the alarm
+     * returns to idle and, while holdWhilePlayerInside is set, whenever a player is inside.
      */
     float timer = 0f;
     float delay = 7.5f;
+
+    /**
+     * Number of player fixtures currently touching the sensor. A count rather than a flag, since
+     * one player body may touch the sensor with more than one fixture.
+     */
+    int playerContacts = 0;
+
+    /**
+     * When true the closing countdown waits until the player has left the sensor area; when
+     * false the alarm closes delay seconds after arming, wherever the player is.
+     */
+    boolean holdWhilePlayerInside = true;
 
     b_2 label = null;
 
@@ -81,21 +98,26 @@
         level.d(label);
     }
 
+    /**
+     * Chooses whether the message stays up while the player is inside the sensor area.
+     */
+    public void setHoldWhilePlayerInside(boolean hold){
+        holdWhilePlayerInside = hold;
+    }
+
 
     @Override
     public void onBeginContact(Contact contact) {
-        Object bodyA = contact.getFixtureA().getBody().getUserData();
-        Object bodyB = contact.getFixtureB().getBody().getUserData();
+        if(!isPlayerContact(contact))
+            return;
 
-        if(bodyA != null && bodyB != null){
+        playerContacts++;
 
-            // Contacts while armed change nothing, so they do not restart timer.
-            if(bodyA instanceof PlayerSprite || bodyB instanceof PlayerSprite){
-
-                if(state == idleState)
-                    state = armedState;
-            }
-        }
+        if(state == idleState)
+            state = armedState;
+        else if(holdWhilePlayerInside)
+            // Coming back while armed restarts the countdown, which then waits for the exit.
+            timer = 0f;
     }
 
     @Override
@@ -103,11 +125,30 @@
     @Override
     public void onPostSolve(Contact contact, ContactImpulse impulse) {}
     @Override
-    public void onEndContact(Contact contact) {}
+    public void onEndContact(Contact contact) {
+        if(!isPlayerContact(contact))
+            return;
+
+        // Never below zero, e.g. for an end reported without a matching begin.
+        if(playerContacts > 0)
+            playerContacts--;
+    }
+
+    /**
+     * True when both fixtures' bodies carry user data and one of them is the player.
+     */
+    private boolean isPlayerContact(Contact contact){
+        Object bodyA = contact.getFixtureA().getBody().getUserData();
+        Object bodyB = contact.getFixtureB().getBody().getUserData();
+
+        return bodyA != null && bodyB != null &&
+                (bodyA instanceof PlayerSprite || bodyB instanceof PlayerSprite);
+    }
 
     /**
      * The start branch needs s() at 0 and label.z() false, and pairs durations 90, 90, 0 with
-     * indices 0, 1, 2. Because of the else, the reverse cannot begin in that same call.
+     * indices 0, 1, 2. Because of the else, the reverse cannot begin in that same call. While
+     * holdWhilePlayerInside is set, the reverse also waits until playerContacts is 0.
      */
     public void updateAlarm(float secondsElapsed){
 
@@ -120,7 +161,8 @@
             label.a(true);
             SoundManager.playSound(SoundManager.infoReached, 1.0f, 0.4f);
         }
-        else if(state == armedState && timer > delay && ((org.andengine.c.e.a_2) sprite).s() == 2){
+        else if(state == armedState && timer > delay && ((org.andengine.c.e.a_2) sprite).s() == 2 &&
+                (!holdWhilePlayerInside || playerContacts == 0)){
 
             // Going idle lets the next contact or touch arm it again.
             state = idleState;
@@ -134,8 +176,13 @@
 
         // Timer grows after the checks, so they see earlier calls' total. At 0.5 s per call, 15
         // calls give exactly 7.5, which is not above delay; the reset first sees 8.0, after 16
-        // calls.
-        if(state == armedState)
-            timer += secondsElapsed;
+        // calls. While holdWhilePlayerInside is set those calls count from the first one with no
+        // player inside, because timer is held at 0 until then.
+        if(state == armedState){
+            if(holdWhilePlayerInside && playerContacts > 0)
+                timer = 0f;
+            else
+                timer += secondsElapsed;
+        }
     }
 }
